The WLAN transport handles only one request at a time. Every call resets the same shared "waiting for" state, so a second request sent while the first is still waiting overwrites the first one's expectations. The first caller then times out even though its answer arrived, or picks up an answer meant for someone else. A status query sent during a print job can even be handed to the job as its verdict. Several callers should be able to wait at once, each receiving only its own answer. Print jobs should still run one after another.

Today all callers share three fields guarded by mLock: mWaitingId, mWaitingFile and mAnswer. executeRequest overwrites all three at the start of every call, and then waits until mAnswer is non-null. onAnswer fills mAnswer when the body fits the current expectation and wakes every waiter with notifyAll. Nothing ties an answer to the call that asked for it. The only link is whichever call last wrote the fields. The header comment already admits this: a second concurrent call replaces the first one's expectations.

That matters because the caller is a request queue. The helper that creates the single WlanStack instance holds it in a static field, so every request in the app goes through one object. A Volley-style queue probably runs several dispatcher threads, which makes overlapping calls the normal case rather than a corner case.

Take two JSON requests. Thread A sends id 7 and starts waiting. Thread B then sets mWaitingId to 9 and clears mAnswer. When {"id":7} arrives, optInt gives 7, which does not equal 9, so the answer is dropped. A then keeps waiting, and when {"id":9} arrives notifyAll wakes it and it returns B's answer as its own, even though the printer answered A. A nastier ordering is also possible. A's answer lands and sets mAnswer, B clears it before A wakes, and A again ends up with B's answer.

The print-job case is worse. Suppose a job has finished sending and waits for its one-byte verdict, and a status query with id 3 comes in. The query sets mWaitingFile to false and mWaitingId to 3. The verdict byte then fails JSON parsing and is ignored. When {"id":3} arrives, mAnswer is set and notifyAll wakes both threads. Both see a non-null mAnswer, so the print job returns the JSON status body as if it were its verdict. Under the new lines, the verdict byte goes to the job's own slot and the JSON body goes to the query's slot.

The fix gives each call its own slot: a small Pending object holding the answer. JSON requests register their slot in a map keyed by command id before writing, so a fast answer still finds it. onAnswer looks the id up and stores the body in that slot. The print job's slot sits in its own field, mFileWaiter. A one-byte body cannot be a JSON object, so it can only be a verdict, and it goes there. Every other body is matched by id whether or not a job is waiting. That also removes the rule that JSON traffic is dropped while a verdict is pending.

I considered the smaller alternative of one lock held across the whole call, which would simply serialise everything. It would fix the corruption, but a long print transfer and its verdict timeout would then block every status query behind it. The printer tags JSON answers with an id precisely so they can be told apart, so matching by id is the better fit.

Print jobs are different. The verdict is a single byte with no job id in it, so two jobs waiting at once could not be told apart. For that reason a print job holds a second monitor, mFileLock, for its whole transfer and wait. Jobs queue up behind each other, and JSON requests never touch that monitor. Holding mFileLock while calling mLock.wait is safe, because wait releases only mLock, and onAnswer needs only mLock.

Two JSON requests can share one command id, for example the same query fired twice. Their answers cannot be told apart, so I keep an ArrayDeque per id and give each answer to the oldest waiter. The printer probably answers in order, so the oldest waiter is the right owner. When a queue empties, its map entry goes away so the map does not grow.

Cleanup has to run on every exit path: a normal return, TimeoutError, an interrupted wait, and a failed write that throws "socket not connected". A finally block removes the slot from its queue, or clears mFileWaiter for a print job. When an answer has already been delivered, onAnswer has polled the slot out of the queue, so the removal does nothing. Without this cleanup, a timed-out slot would stay at the head of its queue and swallow the next answer with that id.

The waiting loop moves into one helper shared by both paths. It keeps the present behaviour: the deadline counts from the end of the write, wait may wake early, and the remaining time is recomputed each round. A 5000 ms timeout with a wakeup at 1200 ms still waits 3800 ms more. notifyAll still wakes every waiter. Each one checks only its own slot, so a wakeup meant for someone else just loops back into wait. The answer bytes still go to RawResponse unchanged.

A body without an id is still read as -2. Before, it could match only a call whose own id was -2, since the idle value was -1. Now it reaches only a queue registered under -2, which is the same rule. A null body is now rejected before the lock is taken, and it was ignored before too.

One thing still has to be checked. JSON frames may now be written while a print job is sending data frames. NettyHelper.write probably writes each frame whole, and data frames carry the job id and the splitting flag. I still need to confirm that the printer accepts a message frame between two data frames. If it does not, JSON writes would have to wait for the transfer to finish, but answers could still be matched as described here.

Several comments need rewriting because they describe the shared fields: the file header, the class documentation, the field comment about the idle -1, and the comments in onAnswer. The public signatures do not change, so the code that constructs WlanStack compiles as before. The new collections need imports from java.util.

Tests should pin down the following. Two overlapping JSON requests with different ids each receive their own answer, whichever order the answers arrive in. A timed-out request leaves nothing behind that captures a later answer with the same id. Two requests with the same id are served oldest first. During a print job's wait, a JSON query gets its answer and the job gets the one-byte verdict. A second print job does not start sending until the first has its verdict or times out. A failed write releases its slot.

@@ -1,9 +1,9 @@
 /*
  * Synchronous transport for the request queue. executeRequest runs on the caller's thread, writes
  * the request, then blocks on mLock until onAnswer, called from the socket side, stores a matching
- * answer, or until the request's timeout elapses. Three fields guarded by mLock form the shared
- * state: the id being waited for, whether a file verdict is expected, and the answer. Each call
- * resets them, so a second concurrent call would replace the first one's expectations.
+ * answer in that caller's own slot, or until the request's timeout elapses. JSON requests register
+ * their slot under their id, so several callers can wait at once; print jobs take turns because the
+ * printer's verdict byte does not say which job it belongs to.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -22,49 +22,103 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the request queue's requests over the printer socket (NettyHelper) and waits for the
  * answer. A JSON request waits for the answer that carries its "id"; a print-job request sends
  * the file in data frames tagged with the job id and waits for the printer's one-byte verdict
- * (1 received, 2 timed out). Everything the socket brings in arrives through onReceive.
+ * (1 received, 2 timed out). Everything the socket brings in arrives through onReceive. JSON
+ * requests may overlap, each getting the answer with its own id; print jobs run one at a time.
  */
 public class WlanStack implements GallanorStack, DataReceiveCallback {
     /** File bytes per data frame: a frame body holds at most 992 bytes. */
     private static final int FILE_CHUNK = 960;
 
+    /** One caller's wait: onAnswer stores the answer here. */
+    private static final class Pending {
+        byte[] answer;
+    }
+
     private final Object mLock = new Object();
+    /** Held by a print job for its whole transfer and verdict, so print jobs run one at a time. */
+    private final Object mFileLock = new Object();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 while idle. onAnswer reads a missing id as -2, so an answer without an id never matches,
-     * even in the idle state.
+     * JSON requests waiting for an answer, by id. Callers that share an id are served oldest
+     * first. onAnswer reads a missing id as -2, so an answer without an id only reaches a request
+     * whose own id is -2.
      */
-    private int mWaitingId = -1;
-    private byte[] mAnswer;
-    private boolean mWaitingFile;
+    private final Map<Integer, ArrayDeque<Pending>> mWaiting = new HashMap<>();
+    /** The print job waiting for its verdict, or null. */
+    private Pending mFileWaiter;
 
     @Override
     public RawResponse executeRequest(GallanorRequest<?> request) throws GallanorError {
+        Pending pending = new Pending();
+        if (request instanceof GallanorPrintJobRequest) {
+            // The verdict byte names no job, so a second print job waits here until the first one
+            // has its verdict or has timed out.
+            synchronized (mFileLock) {
+                // The slot is in place before anything is written, so a verdict that returns
+                // quickly already finds it.
+                synchronized (mLock) {
+                    mFileWaiter = pending;
+                }
+                try {
+                    sendFile((GallanorPrintJobRequest) request);
+                    return await(pending, request.getTimeoutMs());
+                } finally {
+                    synchronized (mLock) {
+                        mFileWaiter = null;
+                    }
+                }
+            }
+        }
+        int id = request.getCommandId();
         synchronized (mLock) {
-            // The expectation is set under the lock before anything is written, so an answer that
-            // returns quickly already finds it in place.
-            mAnswer = null;
-            mWaitingFile = request instanceof GallanorPrintJobRequest;
-            mWaitingId = request.getCommandId();
-        }
-        if (request instanceof GallanorPrintJobRequest) {
-            sendFile((GallanorPrintJobRequest) request);
-        } else if (!NettyHelper.getInstance().write(header(InformationModel.ConnectType_Msg, -1, false), request.getData())) {
-            // A failed write ends the call at once, without waiting for the timeout.
-            throw new GallanorError("socket not connected");
-        }
-        // The deadline counts from the end of the write, so a print job's transfer time is not
-        // part of its timeout.
-        long deadline = System.currentTimeMillis() + request.getTimeoutMs();
+            // Registered before the write, so an answer that returns quickly already finds it.
+            ArrayDeque<Pending> queue = mWaiting.get(id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mWaiting.put(id, queue);
+            }
+            queue.add(pending);
+        }
+        try {
+            if (!NettyHelper.getInstance().write(header(InformationModel.ConnectType_Msg, -1, false), request.getData())) {
+                // A failed write ends the call at once, without waiting for the timeout.
+                throw new GallanorError("socket not connected");
+            }
+            return await(pending, request.getTimeoutMs());
+        } finally {
+            // On timeout, interrupt or a failed write the slot is still queued; it must not take
+            // a later answer with the same id.
+            synchronized (mLock) {
+                ArrayDeque<Pending> queue = mWaiting.get(id);
+                if (queue != null) {
+                    queue.remove(pending);
+                    if (queue.isEmpty()) {
+                        mWaiting.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until onAnswer fills the slot. The deadline counts from the end of the write, so a
+     * print job's transfer time is not part of its timeout.
+     */
+    private RawResponse await(Pending pending, long timeoutMs) throws GallanorError {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (mLock) {
-            // wait may return early or spuriously, so the remaining time is recomputed each round.
-            // For example, with a 5000 ms timeout and a wakeup after 1200 ms with no answer, the
-            // call waits 3800 ms more.
-            while (mAnswer == null) {
+            // wait may return early, spuriously or for another caller's answer, so the remaining
+            // time is recomputed each round. For example, with a 5000 ms timeout and a wakeup
+            // after 1200 ms with no answer, the call waits 3800 ms more.
+            while (pending.answer == null) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new TimeoutError();
@@ -76,7 +130,7 @@
                 }
             }
             // The answer bytes go to RawResponse as they are.
-            return new RawResponse(mAnswer);
+            return new RawResponse(pending.answer);
         }
     }
 
@@ -129,21 +183,25 @@
     }
 
     private void onAnswer(byte[] body) {
+        if (body == null) {
+            return;
+        }
         synchronized (mLock) {
-            // While a file verdict is awaited, only a one-byte body counts; JSON traffic in that
-            // window is dropped rather than matched by id.
-            if (mWaitingFile) {
-                if (body != null && body.length == 1) {
-                    mAnswer = body;
+            // A one-byte body cannot be JSON, so it is the print job's verdict; it is dropped when
+            // no job is waiting. JSON traffic is matched by id even while a job waits.
+            if (body.length == 1) {
+                if (mFileWaiter != null) {
+                    mFileWaiter.answer = body;
                     mLock.notifyAll();
                 }
                 return;
             }
             try {
-                // Non-JSON bodies throw and are ignored. JSON without a matching id leaves the
-                // caller waiting until its deadline.
-                if (body != null && new JSONObject(new String(body)).optInt("id", -2) == mWaitingId) {
-                    mAnswer = body;
+                // Non-JSON bodies throw and are ignored. JSON without a waiting id is dropped; the
+                // oldest caller waiting for that id gets the answer.
+                ArrayDeque<Pending> queue = mWaiting.get(new JSONObject(new String(body)).optInt("id", -2));
+                if (queue != null && !queue.isEmpty()) {
+                    queue.poll().answer = body;
                     mLock.notifyAll();
                 }
             } catch (JSONException e) {
